The SetupConnection check handles unusable inputs badly. A platform code that is not a number makes an exception escape from the check. A host value that names no host is not refused: a lone comma splits into no hosts at all, so nothing is there to fail. When an input cannot be read, the check returns not executed but logs no reason.

In all three cases the check should end as not executed before any connection is attempted, with the reason in the log. Host lists that name at least one host must behave as they do today.

The purpose of setupConnection is to turn a set of deployment inputs into one clear answer about the remote hosts. There is already an outcome for "I could not even try", namely the not-executed result, and the catch blocks after the input reads return it. The trouble is that two kinds of bad input never reach that outcome, and the inputs that do reach it leave no trace in the log.

The first gap is the platform code. The text from getPlatform goes straight into Integer.parseInt, and the present comment admits that a NumberFormatException leaves the method, because it is unchecked and none of the catch blocks names it. With CODE equal to "46x", the caller gets a bare exception instead of an OipcrIResult. The exception does carry the bad text, but it says nothing about which input or which prerequisite was involved.

The second gap is quieter and worse. The HOST value is split on commas, and Java drops trailing empty entries, so a value of "," becomes an array of length zero. The javadoc promises PASSED_RESULT only when every listed host passes, and over zero hosts that condition holds without anything having been checked. As long as the controller accepts an empty array without complaint, the check probably reports a pass for a deployment with no targets. A prerequisite that passes because it had nothing to look at is misleading.

An empty HOST value takes a different route to a similarly poor result. Splitting an empty string gives one entry, the empty string, and that entry is passed on as if it were a host name. The setup is then attempted for a nameless host, the check most likely fails, and a result is probably stored under an empty name. The operator sees a failed connection when the real fault is a missing host list.

The third gap is the silence in the catch blocks. Each wraps its exception in a not-executed result and returns, and none of them writes to the logger, although one is created at the top of the method. Anyone reading the log sees the check stop without a reason. I want each of them to record the exception before returning, while still returning the same wrapped result, so callers that inspect it lose nothing.

For the two bad inputs I return oResult, which still holds OipcrResult.NOT_EXECUTED_RESULT at that point. Passing the NumberFormatException to getNotExecutedResult would look more uniform, but that method is used here only with the installer's own exception types, and whether it accepts an arbitrary exception would have to be checked. The plain constant is certain to fit, and the explanation goes to the log. This means the comment above oResult, which says it is always reassigned, has to be corrected.

I considered adding NumberFormatException to the outer chain of catch blocks instead of wrapping only the parse. The narrow form is better because that whole block makes many calls, and a number error raised by some other read would then be blamed on CODE. Placed around the single parse, the message can truthfully name the input and quote its value. The quotes matter: a code of "46 " with a trailing space is also rejected by parseInt, and without quotes the log line would look perfectly healthy.

For hosts I test the split array rather than the raw string, since the array is what the later steps receive. The test asks whether at least one entry has something left after trimming. It covers the zero-length array, the single empty entry and a value such as " , " where every entry is blank. I trim only for the test and leave the entries as they are, because changing the names handed to the controller would alter results for lists that work today.

Mixed lists deserve a deliberate decision. A value like "hostA,,hostB" contains an empty middle entry, and one could argue for refusing it too. I leave it alone: it names real hosts, those hosts deserve their own verdicts, and turning the whole run into not executed would take those verdicts away. A null host value is also outside this work, since calling split on it fails now and would fail in the same way afterwards.

Two examples show the difference. With CODE "46x", the present lines throw NumberFormatException out of setupConnection; the new lines log that the platform code CODE is not a number, quote "46x", and return the not-executed result. With HOST ",", the present lines carry an empty array into the connection setup and the check; the new lines log that HOST names no host, quote ",", and return not executed. With HOST "hostA,hostB" both versions go on with the same two entries.

One consequence is visible to callers. An empty HOST value no longer reaches updateResult, so no per-host result is saved for the nameless host and the overall answer changes from a probable failure to not executed. I think that is right, but any code that waits for a saved SetupConnection result should be checked for how it treats a run that never started. The javadoc of the method should state this outcome, because it currently mentions only pass and fail.

Tests should pin down the result and the absence of side effects. CODE values "46x", "46 " and the empty string should each give not executed with no exception and no connection attempt. HOST values "", "," and " , " should do the same, while "hostA" and "hostA,,hostB" should still reach the controller with their entries untouched. A further case should make one input read throw each of the five handled exception types and confirm that the wrapped result is still returned and the exception text appears in the log.

@@ -42,11 +42,14 @@
 
 	/**
 	 * Entry point of the check. It returns PASSED_RESULT only when every host listed under HOST
-	 * passes the SSH check, and FAILED_RESULT when any host fails.
+	 * passes the SSH check, and FAILED_RESULT when any host fails. A not-executed result means
+	 * that no host was tried: an input could not be read, the platform code is not a number, or
+	 * HOST names no host. The reason is then written to the log and no per-host result is saved.
 	 */
 	public static OipcrIResult setupConnection(OipcrIRulesEngine oRulesEngine, String sRefFile) {
 		Logger logger = new Logger();
-		// Starts as not executed and is always reassigned by the pass or fail branch further down.
+		// Starts as not executed and is returned that way when the platform code or the host list
+		// is unusable; otherwise the pass or fail branch further down reassigns it.
 		OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
 		// Holds the message and description for the outcome; each branch below adds exactly one
 		// entry.
@@ -85,9 +88,14 @@
 			userName = NetworkChecks.getUserName(oRulesEngine, sRefFile);
 			timestamp = getTimeStamp(oRulesEngine, sRefFile);
 			platform = getPlatform(oRulesEngine, sRefFile);
-			// The CODE value must be numeric text; otherwise NumberFormatException is thrown, and
-			// since it is unchecked and not among the caught types, it leaves this method.
-			platformID = Integer.parseInt(platform);
+			// The CODE value must be numeric text; anything else ends the check here as not
+			// executed. Only the parse is guarded, so the message can name the input at fault.
+			try {
+				platformID = Integer.parseInt(platform);
+			} catch (NumberFormatException numberFormatException) {
+				logNotExecuted("platform code CODE is not a number: \"" + platform + "\"", logger);
+				return oResult;
+			}
 			System.out.println("platform id " +platformID);
 			platformDir = getPlatformDir(oRulesEngine, sRefFile);
 			version = getVersion(oRulesEngine, sRefFile);
@@ -97,7 +105,14 @@
 			// HOST holds a comma-separated list, e.g. "hostA,hostB" becomes ["hostA","hostB"].
 			// Spaces are not trimmed ("a, b" gives " b"), trailing empty entries are dropped, and
 			// an empty value gives one empty host name.
-			remoteNodes = getRemoteHosts(oRulesEngine, sRefFile).split("\\,");	
+			String hosts = getRemoteHosts(oRulesEngine, sRefFile);
+			remoteNodes = hosts.split("\\,");
+			// A value such as "," splits into no entries at all, and a check over no hosts has
+			// nothing that could fail, so a list without any host name is refused here.
+			if(!hasHostName(remoteNodes)){
+				logNotExecuted("HOST names no host: \"" + hosts + "\"", logger);
+				return oResult;
+			}
 			passwd = getPasswordStream(oRulesEngine, sRefFile);
 			groupId = getGroupId(oRulesEngine, sRefFile);
 			// Reads the same TIME_STAMP key as above; this copy is the one passed on as the
@@ -118,16 +133,22 @@
 			tempDir = PrereqsUtil.getTempDir(platformID, unixTempDir, ntTempDir);
 			rootCommandPath = PrereqsUtil.getValueFromSessionContext(oRulesEngine, sRefFile, "ROOT_COMMAND", "USER_INPUTS");
 		} catch (OipcrExecuteRuleException oipcrExecuteRuleException) {
-			// Each catch returns a not-executed result wrapping the exception, so the steps after
-			// the try run only when every value was read.
+			// Each catch logs the reason and returns a not-executed result wrapping the exception,
+			// so the steps after the try run only when every value was read and the platform code
+			// and host list are usable.
+			logNotExecuted("an input could not be read: " + oipcrExecuteRuleException, logger);
 			return OipcrResult.getNotExecutedResult(oipcrExecuteRuleException);
 		} catch (OipckUnknownKnowledgeSourceException oipckUnknownKnowledgeSourceException) {
+			logNotExecuted("an input could not be read: " + oipckUnknownKnowledgeSourceException, logger);
 			return OipcrResult.getNotExecutedResult(oipckUnknownKnowledgeSourceException);	
 		} catch (OipckKnowledgeSourceException oipckKnowledgeSourceException) {
+			logNotExecuted("an input could not be read: " + oipckKnowledgeSourceException, logger);
 			return OipcrResult.getNotExecutedResult(oipckKnowledgeSourceException);	
 		} catch (OipckNoReferenceSpecifiedException oipckNoReferenceSpecifiedException) {
+			logNotExecuted("an input could not be read: " + oipckNoReferenceSpecifiedException, logger);
 			return OipcrResult.getNotExecutedResult(oipckNoReferenceSpecifiedException);	
 		} catch (OipckUnknownBuilderException oipckUnknownBuilderException) {
+			logNotExecuted("an input could not be read: " + oipckUnknownBuilderException, logger);
 			return OipcrResult.getNotExecutedResult(oipckUnknownBuilderException);	
 		}
 		// Performs the connection setup for all hosts in one call, before the per-host checks
@@ -157,6 +178,27 @@
 		updateResult(platform, rootCommandPath, deploymentScope, groupId, sessionTimeStamp,tempDir,oracleHome, userName, passwd, isPamEnabled, pamPath, pamArgs, remoteNodes);
 		return oResult;
 	}
+
+	/**
+	 * Writes the reason why the check stops before any connection is attempted. All such messages
+	 * share one prefix, so they can be found in the log whatever the cause was.
+	 */
+	private static void logNotExecuted(String reason, Logger logger){
+		logger.logMessage("SetupConnection prereq not executed: " + reason);
+	}
+
+	/**
+	 * Tells whether the split HOST value holds at least one host name. It holds none when the
+	 * array is empty, as for ",", or when every entry is blank, as for an empty value. Entries are
+	 * trimmed for this test only and are not changed.
+	 */
+	private static boolean hasHostName(String [] remoteNodes){
+		for(int i=0; i<remoteNodes.length; ++i){
+			if(remoteNodes[i].trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The status starts at 0 and becomes 1 as soon as any host fails. The loop still visits every
